An order product row that passes through a Parcel comes back only half filled. The item id, the brand size, tenant size and colour labels, the size mapping flag, the price text and the status steps are lost. The return, cancel and exchange buttons fall back to visible even when the order does not allow the action. A screen that receives or restores such a row should get the same display data as the screen that built it, with the status strip fitted to the current display. The consignment may stay out.

The Parcel constructor reads seven values: deliveryInfo, size, qty, paymentMethod, extraInfo, the product VO and the item. writeToParcel writes the same seven in the same order, so the pair is consistent, but it covers only part of what a row holds. The header comment says so outright: every other field comes back at its default. I want the round trip to carry the row's display data as a supported feature, so that a restored row can be shown again and not merely queried for a few strings.

The defaults are worse than merely empty. The three button visibilities are ints, and an int that is never read back is 0, which on Android is View.VISIBLE. Take an item that can be neither returned nor cancelled: both fields hold View.GONE, which is 8, before parcelling. Under the present lines the copy has 0 in both, so any view that binds them offers actions the order does not allow. Under the new lines the 8 is written and read back. The strings fail in a plainer way: an itemId of "A1" comes back as null today and as "A1" afterwards.

This matters to code that I know of elsewhere in the program. The order adapter sets its text from getProductColor, getBrandSize, getTanentSize and getPriceSpannable, and the review display passes on getItemId. The return and refund screens hold an OrderDetailsListProductItem too, and probably receive it through an intent or fragment arguments, though that still has to be checked. Parcelling does not happen on every hand-over inside one process, so the loss would show up only some of the time, which makes it awkward to trace.

One alternative is to rebuild the missing fields from the unparcelled item, since most of them are derived from it. I decide against that. It would rest on Item parcelling every nested value that the labels, price and states need, which I would have to verify, and it would ask the remote cancel setting again, so a button could change between two screens. Carrying the finished values keeps the copy faithful to what the user was just looking at.

The new values go after the existing seven, in one fixed order on both sides. That leaves the current reads and writes as they are and makes the pair easy to compare by eye. The size mapping flag travels as an int of 1 or 0, because the boolean methods on Parcel need a recent API level and I do not want to assume one here.

The price is styled text, so writeString would flatten it. TextUtils has a matching writer and CHAR_SEQUENCE_CREATOR for this, and wrapping the result in a new SpannableStringBuilder keeps the field's type. The limit is that only the platform's parcelable spans survive. Colour, strike-through and relative size are fine, but a custom span would be dropped while its text remains. Whether the price formatter uses any custom span has to be checked; even if it does, a price without one decoration is better than the null a copy returns today.

The status steps need a count followed by each step's fields. A ProductStatus belongs to its owning item, so making it Parcelable with its own static CREATOR is a poor fit. Two small private methods on it, one writing and one reading, are enough, and the item loops over them. An item with no steps writes a count of 0 and comes back with an empty list, where today it comes back with null. marker goes along with the rest, since a step's state should not be silently incomplete.

stepWidth is the one step field I leave out of the parcel. It is worked out from the screen width, less the padding_32 dimension, divided by the number of steps. With a 1080 px screen, 96 px of padding and three steps it is 328. If the row is restored when the screen is 1920 px wide, a carried 328 would leave the strip too short, while working it out again gives 608. So the formula moves into a helper, stepWidthFor, which both constructors call. The arithmetic is unchanged, so a freshly built row gets the width it gets now.

The consignment stays out. It is a separate model, and I have not confirmed that it can be parcelled, so the copy still has null there. The header comment must stop saying that every other field is lost, and should name the consignment and the recomputed width as the two exceptions.

A test should build a row with a hidden return button, a price and three steps, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should compare the labels, the item id, the three visibilities, the price text and every carried step field, including a null date. A second case with no steps should give an empty list. Checking that the read position ends at the parcel's data size would catch any later drift between the two sides.

@@ -2,14 +2,16 @@
  * Turns one order Item into a product row's display data: size and color strings, a fixed quantity
  * text, the visibility of the return, cancel and exchange buttons, a price spannable, a product
  * VO, and a list of ProductStatus steps. The steps are parsed from Gson's raw map output. The
- * Parcel round trip carries only deliveryInfo, size, qty, paymentMethod, extraInfo, the product VO
- * and the item. Every other field comes back at its default after unparcelling.
+ * Parcel round trip carries all of this display data and the item. Two things are not carried: the
+ * consignment, which comes back null, and each step's width, which is worked out again for the
+ * current screen.
  */
 package com.zenroro.b2b.myorder.orderdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -57,6 +59,23 @@
         this.extraInfo = in.readString();
         this.productVOTransform = in.readParcelable(ProductVOTransform.class.getClassLoader());
         this.item = in.readParcelable(Item.class.getClassLoader());
+        this.itemId = in.readString();
+        this.tanentSize = in.readString();
+        this.productColor = in.readString();
+        this.brandSize = in.readString();
+        this.sizeMaping = in.readInt() == 1;
+        this.returnVisibility = in.readInt();
+        this.cancelVisibility = in.readInt();
+        this.exchangeVisibility = in.readInt();
+        this.priceSpannable = new SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        int stepCount = in.readInt();
+        this.statuses = new ArrayList<>(stepCount);
+        for (int i = 0; i < stepCount; i++) {
+            ProductStatus status = new ProductStatus();
+            status.readFrom(in);
+            status.stepWidth = stepWidthFor(stepCount);
+            statuses.add(status);
+        }
     }
 
 
@@ -156,12 +175,18 @@
                 }
                 if (index == size - 1)
                     itemStatus.nextStepState = 3;
-                // The steps split the screen width minus the padding_32 dimension evenly; for
-                // example, a 1080 px screen and 96 px of padding give three steps 328 px each.
-                itemStatus.stepWidth = (int) ((APPNucleus.getScreenWidth() - APPNucleus.getAppContext().getResources().getDimension(R.dimen.padding_32)) / size);
+                itemStatus.stepWidth = stepWidthFor(size);
             }
             statuses.add(itemStatus);
         }
+    }
+
+    /**
+     * The steps split the screen width minus the padding_32 dimension evenly; for example, a
+     * 1080 px screen and 96 px of padding give three steps 328 px each.
+     */
+    private static int stepWidthFor(int stepCount) {
+        return (int) ((APPNucleus.getScreenWidth() - APPNucleus.getAppContext().getResources().getDimension(R.dimen.padding_32)) / stepCount);
     }
 
 
@@ -228,6 +253,19 @@
         dest.writeString(this.extraInfo);
         dest.writeParcelable(this.productVOTransform, flags);
         dest.writeParcelable(this.item, flags);
+        dest.writeString(this.itemId);
+        dest.writeString(this.tanentSize);
+        dest.writeString(this.productColor);
+        dest.writeString(this.brandSize);
+        dest.writeInt(this.sizeMaping ? 1 : 0);
+        dest.writeInt(this.returnVisibility);
+        dest.writeInt(this.cancelVisibility);
+        dest.writeInt(this.exchangeVisibility);
+        TextUtils.writeToParcel(this.priceSpannable, dest, flags);
+        dest.writeInt(this.statuses.size());
+        for (ProductStatus status : this.statuses) {
+            status.writeTo(dest);
+        }
     }
 
     public static final Parcelable.Creator<OrderDetailsListProductItem> CREATOR = new Parcelable.Creator<OrderDetailsListProductItem>() {
@@ -257,5 +295,29 @@
         int nextStepState;
         int marker;
 
+        // A step cannot exist without its owning item, so the item calls these two directly.
+        // stepWidth is left out because it depends on the current screen.
+        private void writeTo(Parcel dest) {
+            dest.writeInt(stateCode);
+            dest.writeString(stateName);
+            dest.writeInt(state);
+            dest.writeInt(stepState);
+            dest.writeString(date);
+            dest.writeString(statusText);
+            dest.writeInt(nextStepState);
+            dest.writeInt(marker);
+        }
+
+        private void readFrom(Parcel in) {
+            stateCode = in.readInt();
+            stateName = in.readString();
+            state = in.readInt();
+            stepState = in.readInt();
+            date = in.readString();
+            statusText = in.readString();
+            nextStepState = in.readInt();
+            marker = in.readInt();
+        }
+
     }
 }
